The select-all control on the shared account screen can disagree with the accounts in the grid. With an empty list it comes up ticked, and every tap flips it although there is nothing to select. When a new list is handed over while the screen is already showing, the grid and the control keep the state of the old list, so the next tap can clear accounts the user meant to tick. Select-all should be ticked only when there is at least one account and all are ticked, a replaced list should show at once, and a tap should act on the accounts as they stand.

The class exists to keep one control in step with a set of ticks, so any moment where the two disagree is a fault in its main job. I see three ways for that to happen in the present code: the rule for an empty list, the way a new list is taken in, and the source that a select-all tap trusts when it decides what to do.

The empty list comes first because it needs no unusual timing. `refreshCheckAll` starts with `checked` as false, counts the items whose `itemState` is 1, and sets `checked` to true when the count equals `items.size()`. For a list with no items both sides are 0, so the comparison holds and the control is shown as ticked. The comment above the method even states this result, but a ticked select-all over an empty grid claims a choice that nobody made.

The toggle makes it worse. With an empty list `toggleAll` passes the null check, loops over nothing, and then calls `setCheckAllChecked(!checkedAll)`. After opening, `checkedAll` is true, so the first tap gives false, the second gives true, and so on. The icon reacts to each tap while no account changes.

The second gap is `setItems`, which only stores the reference. `CompShareAccountActivity` calls it right after constructing the fragment, and there that is enough, because `onActivityCreated` later builds the adapter and calls `refreshCheckAll`. Called once the grid is up, though, it leaves `checkedAll` and the icon describing the earlier list, and nothing tells the grid that its data has changed.

The third gap follows from that. `toggleAll` picks its direction from `checkedAll`, not from the items. Say two accounts with states 1 and 1 are shown, so the flag is true, and a list with states 0 and 1 replaces them. Today the flag stays true, and a tap takes the clearing branch: the states become 0 and 0 and the flag becomes false. The user sees one account unticked, presses select-all, and loses the one tick that was there.

With the new lines the same sequence goes differently. `setItems` recounts as soon as the second list arrives, finds a state of 0, and sets the flag to false. The tap then finds that not every item is ticked, writes 1 to both, and the recount sets the flag to true. For the empty list the recount gives false on opening, and a tap loops over nothing and recounts to false again, so the control stays unticked.

I want one place that answers whether everything is ticked, so the rule moves into a private method, `isEveryItemTicked`. It returns false for a null or empty list, false at the first item whose state is not 1, and true otherwise. `refreshCheckAll` becomes a single call that passes this answer to `setCheckAllChecked`. Results for lists with items are as before: 3 of 3 gives true and 2 of 3 gives false, and a null list still gives false.

For `toggleAll` I could keep reading `checkedAll` and rely on `setItems` to refresh it. That closes the replaced-list case, but the list is held by reference, and whoever passed it in can still change an item's state after the last recount. The flag is also public. Asking the items at the moment of the tap costs one short pass and removes the dependence on the flag's age. When flag and items already agree, the direction of a tap on a list with items is the same as today.

For a list that arrives late, the lighter option is to call `notifyDataSetChanged` on the existing adapter. That works only if the adapter reads the fragment's list each time and does not take its own copy when constructed. It probably reads it through the fragment reference it holds, but I prefer not to rest the fix on that. Building a new `ShareAccountAdapter` and setting it on the grid is exactly what `onActivityCreated` does already, so it is right in either case. The cost is that the grid probably goes back to the top, which is acceptable when its contents are replaced.

Those steps now have two callers, so they go into a private `showItems`, used by `onActivityCreated` after the listeners are attached and by `setItems` when the views exist. The test for that is whether `gridView` has been bound. Before then `setItems` must keep merely storing the list, because `setCheckAllChecked` needs the icon, and the call made straight after construction would otherwise fail. That call therefore behaves as it does now.

The single-item tap has its own shortcut: when `checked` is 0 it calls `setCheckAllChecked(false)` directly, and only otherwise does it recount. If the unticked item belongs to the current list, a recount gives the same false, so the shortcut adds nothing. It is also the one remaining path that sets the flag without looking at the list, and it could be wrong for a tap that still arrives from a row of a replaced list. Recounting in both cases leaves a single rule.

A null list needs a little care. In `toggleAll` it still skips the whole block, leaves the flag alone and only refreshes the grid. In `setItems` after display, null now reaches the adapter through the same construction that `onActivityCreated` performs when no list was ever given, so it asks nothing new of the adapter. Whether the adapter copes with a null list at all still has to be checked, but this does not alter that question.

There is one new condition for callers. Since `setItems` now touches views once the grid exists, a call at that stage has to come from the main thread, as with any other view work. The existing caller hands the list over before there is a grid, so it is unaffected. The comments that describe the empty-list result, the flag and the toggle would become false, so the class comment and the method comments have to change along with the behaviour.

A test should pin the empty list first: after opening, `checkedAll` is false, and it is still false after one and after two calls to `toggleAll`. Next comes replacement while shown: states 1 and 1, then a list with 0 and 1, expecting a false flag at once and both states at 1 after a toggle. A third case changes an item's state behind the fragment's back and checks that the toggle follows the items. Last, `setItems` before the views exist should throw nothing, and the list should appear once `onActivityCreated` has run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick shared accounts in a grid and keeps a select-all control in step with the
- * ticks. Items come in through setItems, and an itemState of 1 means ticked. checkedAll mirrors
- * the select-all icon. toggleAll flips every item, while a single click updates the matching items
- * and recomputes the flag. setCheckAllChecked needs the icon bound in onActivityCreated.
+ * ticks. Items come in through setItems, before or after the views exist, and an itemState of 1
+ * means ticked. checkedAll mirrors the select-all icon and is recomputed from the items: it is set
+ * only when there is at least one item and every item is ticked. toggleAll ticks every item, or
+ * clears them when all are ticked already, while a single click updates the matching items. Both
+ * recount afterwards. setCheckAllChecked needs the icon bound in onActivityCreated.
  */
 package com.obtanex.ui.company;
 
@@ -31,38 +33,60 @@
 	ShareAccountAdapter adapter;
 	
 	/**
-	 * Sets select-all only when every item is ticked: 3 of 3 gives true and 2 of 3 gives false. An
-	 * empty list also gives true, and a null list gives false.
+	 * Sets select-all from the items: 3 of 3 ticked gives true and 2 of 3 gives false. An empty or
+	 * null list gives false, since there is nothing to select.
 	 */
 	public void refreshCheckAll()
 	{
-		boolean checked = false;
+		setCheckAllChecked(isEveryItemTicked());
+	}
+	
+	/**
+	 * The one rule for select-all: there is at least one item, and no item is unticked.
+	 */
+	private boolean isEveryItemTicked()
+	{
+		if(items == null || items.isEmpty())
+		{
+			return false;
+		}
 		
-		if(items != null)
+		for(Object obj : items)
 		{
-			int count = 0;
-			
-			for(Object obj : items)
+			ListItem item = (ListItem)obj;
+			if(item.itemState != 1)
 			{
-				ListItem item = (ListItem)obj;
-				if(item.itemState == 1)
-				{
-					count++;
-				}
-			}
-			
-			if(count == items.size())
-			{
-				checked = true;
+				return false;
 			}
 		}
 		
-		setCheckAllChecked(checked);
+		return true;
 	}
 	
+	/**
+	 * Takes the items to show. Before the views exist the list is only kept, and onActivityCreated
+	 * shows it; afterwards the grid and select-all change to the new list at once.
+	 */
 	public void setItems(List source)
 	{
 		items = source;
+		
+		if(gridView != null)
+		{
+			showItems();
+		}
+	}
+	
+	/**
+	 * Puts the current items in the grid and brings select-all in step with them. A new adapter is
+	 * made each time, so the grid never keeps rows of an earlier list.
+	 */
+	private void showItems()
+	{
+		adapter = new ShareAccountAdapter(this);
+		gridView.setAdapter(adapter);
+		
+		refreshCheckAll();
 	}
 	
 	public void setCheckAllChecked(boolean checked)
@@ -81,24 +105,20 @@
 	
 	public void toggleAll()
 	{				
-		// When checkedAll is set, every item is cleared; otherwise every item is ticked. A null
-		// list leaves the flag as it is and only refreshes the grid.
+		// When all items are ticked, every item is cleared; otherwise every item is ticked. The
+		// items decide and not checkedAll, which may be older than they are. A null list leaves
+		// the flag as it is and only refreshes the grid.
 		if(items != null)
 		{
+			int state = isEveryItemTicked() ? 0 : 1;
+			
 			for(Object obj : items)
 			{
 				ListItem item = (ListItem)obj;
-				if(checkedAll)
-				{	
-					if(item.itemState != 0) item.itemState = 0;
-				}
-				else
-				{
-					if(item.itemState != 1) item.itemState = 1;
-				}
+				item.itemState = state;
 			}
 			
-			setCheckAllChecked(!checkedAll);
+			refreshCheckAll();
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -116,10 +136,7 @@
 		checkAllIcon.setOnClickListener(this);
 		checkAllLayout.setOnClickListener(this);
 		
-		adapter = new ShareAccountAdapter(this);
-		gridView.setAdapter(adapter);
-		
-		refreshCheckAll();
+		showItems();
 	}
 	
 	@Override
@@ -156,13 +173,9 @@
 			
 			adapter.notifyDataSetChanged();
 
-			// Ticking one item needs a full recount, since other items may still be unticked.
-			if(checked == 0)
-			{
-				//有未勾选项，取消全选
-				setCheckAllChecked(false);
-			}
-			else refreshCheckAll();
+			// The recount serves both ways: an unticked item turns select-all off, and ticking one
+			// turns it on only when no other item is left unticked.
+			refreshCheckAll();
 			break;
 		default:
 			break;
